Layout attributes can only produce brand-new map options. An app that prepares options in code, such as a start position or a theme, cannot let a view's XML override just the values it sets. Make it possible to apply a view's attributes on top of existing options, where every absent attribute keeps the current value exactly, coordinates included. Also, switching `renderMode` from TEXTURE back to SURFACE must no longer leave behind the 60 fps cap that TEXTURE filled in. A cap the caller chose must survive. Options created from attributes alone must come out as they do today.

`fromAttributes` begins with `MapOptions()` and writes everything it reads into that new object. Nothing accepts options that already hold values. Code that wants its own start position and a layout that overrides only the zoom has to choose one source, or compare the two results by hand without knowing which attributes were really present.

The reading code is already close to what is needed. It destructures `result.position` and uses the parts as fallbacks, and it passes `result.renderMode` as the default for `getEnum`. Both would work for a populated object in principle. The object is simply always fresh, so those fallbacks only ever supply class defaults. I want the same reading code to take its target as a parameter, with a public `applyAttributes` on the instance that passes `this`.

The alternative is a variant of `fromAttributes` that takes a defaults object and returns a new one. That needs a field-by-field copy of the options, and each option added later would have to be remembered in that copy or it would silently be lost. Writing into the receiver avoids this. It does mean that options shared between several views are modified by the call, so the documentation says that the current object is changed.

`fromAttributes` keeps its signature and its `@JvmStatic` annotation. It creates fresh options, calls `applyAttributes` and returns them. `MapView` calls it with a context and an attribute set, and that call still compiles and gets the same values, because for a fresh object keeping the current value and falling back to the default are the same thing.

The camera fallbacks need more care once the object can hold real data. `TypedArray` reads floats, so the present lines narrow the current latitude, longitude and bearing to `Float` before using them as fallbacks, then widen the result. With zeros this costs nothing. With a latitude of 55.751244 set in code and no latitude attribute, the same expression would return about 55.7512436. The position would move slightly because of an attribute nobody wrote.

So I only convert attributes that are present. A small private helper, `floatOrNull`, returns null when `hasValue` is false, and each camera value then falls back to the untouched current value. For the example above, the latitude stays exactly 55.751244. If the layout sets only a zoom of 12, the result is `Zoom(12f)` with the target, tilt and bearing as they were. An attribute that is present still goes through `Float`, because that is how it is read, so its result does not change.

`renderMode` has a similar trap, because its setter has a side effect. The present code assigns it unconditionally. Suppose the caller chooses TEXTURE and then sets `maxFps` to null to remove the cap. Applying a layout with no render mode attribute would assign TEXTURE again, the setter would find `maxFps` null, and the cap of 60 would come back. Assigning only when `hasValue` is true keeps an absent attribute from having any effect.

The opposite direction shows a weakness in the setter itself. Choosing TEXTURE with no cap sets `maxFps` to `Fps(60)`, and moving back to SURFACE leaves it there, as the comment in the setter admits. With layering this becomes an ordinary sequence: code chooses TEXTURE as its default and one layout asks for SURFACE. That map would run in SURFACE mode with a 60 fps cap that neither the code nor the layout asked for.

To undo that, the class has to know where the 60 came from. Comparing `maxFps` with 60 on the way back is not enough, since a caller may have chosen 60 deliberately. I add a private flag, `isMaxFpsImplied`, which the `renderMode` setter raises after filling in the value and which the `maxFps` setter clears on every direct assignment. Leaving TEXTURE sets `maxFps` to null only while the flag is up. The flag has to be raised after the assignment, because the assignment itself runs the `maxFps` setter.

I also consider computing the 60 in a getter instead of storing it. That would change what null means: under TEXTURE, assigning null today removes the cap, whereas a computed default would read back as 60 straight away. The flag keeps that case as it is.

Two sequences show the difference. TEXTURE followed by SURFACE gives `maxFps` of 60 today and null afterwards. With `maxFps` set to `Fps(30)` in between, the result is 30 both before and after the change. The first case is a visible change even for callers who never touch XML, which is why the task names it. TEXTURE alone still gives 60, and a cap assigned before TEXTURE is still kept.

The remaining attributes need little. `styleFile` is already written only when `getString` yields a value, so only the comment claiming that it otherwise stays null becomes wrong. The theme attribute builds a complete `MapTheme` from its name and background color, so when present it replaces any theme set in code as a whole. I keep that rather than mixing parts of two themes, and say so in the comment.

A value that cannot be read still makes the call throw. On a fresh object the partial result was simply lost, but existing options can now end up with some attributes written and others not. Making this transactional would need the copy I decided against, so I document it instead. A malformed layout is a programming error, and a caller is unlikely to continue with the same options.

Tests should pin that `applyAttributes` with no map attributes leaves a position with a latitude of 55.751244 exactly equal, and that a single zoom attribute changes only the zoom. They should check that an absent render mode does not restore a cap cleared under TEXTURE, and that a layout asking for SURFACE removes the implied 60 but keeps an explicit `Fps(60)`. One more test should compare `fromAttributes` on an empty attribute set with a plain `MapOptions()`, so the existing entry point stays anchored to the class defaults.

@@ -1,9 +1,10 @@
 /*
  * Collects the optional settings a map is created with. Each field starts unset or at a default,
- * and callers change only what they need. fromAttributes fills one from a view's XML attributes,
- * taking each camera value from its attribute when present and otherwise from the default
- * position. Setting renderMode to TEXTURE also sets maxFps to 60 when no cap was set, so order
- * matters: a maxFps assigned afterwards replaces that 60, and one assigned before is kept.
+ * and callers change only what they need. fromAttributes builds one from a view's XML attributes;
+ * applyAttributes writes such attributes over options that already hold values, so an attribute
+ * that is absent keeps what was set in code. Setting renderMode to TEXTURE also sets maxFps to 60
+ * when no cap was set. A cap assigned by the caller, before or after, is kept, while the implied
+ * 60 goes away again when renderMode leaves TEXTURE.
  */
 package ru.alneria.sdk.map
 
@@ -32,8 +33,21 @@
 
     /**
      * The maximum frame rate of the map in the foreground state.
+     *
+     * While this is unset, choosing [MapRenderMode.TEXTURE] as [renderMode] fills it with 60, and
+     * leaving that mode clears it again. A frame rate assigned here is not changed by [renderMode].
      */
     var maxFps: Fps? = null
+        set(value) {
+            field = value
+            // A direct assignment belongs to the caller, even one that repeats the implied 60.
+            isMaxFpsImplied = false
+        }
+
+    /**
+     * True while [maxFps] holds the 60 filled in by [renderMode] rather than a caller's value.
+     */
+    private var isMaxFpsImplied: Boolean = false
 
     /**
      * The maximum frame rate of the map in the power saving state.
@@ -76,10 +90,16 @@
     var renderMode: MapRenderMode = MapRenderMode.SURFACE
         set(value) {
             field = value
-            // TEXTURE fills maxFps only while it is still null, so an earlier value stays;
-            // switching back to SURFACE leaves the 60 in place.
-            if (value == MapRenderMode.TEXTURE && maxFps == null) {
-                maxFps = Fps(60)
+            // TEXTURE fills maxFps only while it is still null, so an earlier value stays.
+            // Leaving TEXTURE takes back only the 60 filled in here, never a caller's cap.
+            if (value == MapRenderMode.TEXTURE) {
+                if (maxFps == null) {
+                    maxFps = Fps(60)
+                    // Raised after the assignment, because the maxFps setter clears the flag.
+                    isMaxFpsImplied = true
+                }
+            } else if (isMaxFpsImplied) {
+                maxFps = null
             }
         }
 
@@ -87,40 +107,64 @@
      * Set map theme.
      */
     fun setTheme(theme: MapTheme): Unit {
-        // mapTheme is internal, so this is the public way to set it; fromAttributes may also set
-        // it from the theme attribute.
+        // mapTheme is internal, so this is the public way to set it; applyAttributes and
+        // fromAttributes may also set it from the theme attribute.
         mapTheme = theme
+    }
+
+    /**
+     * Applies the map attributes of a view on top of the current options.
+     *
+     * This object is changed in place. Only attributes present in [attrs] are written; every other
+     * option keeps the value it has at the time of the call, so defaults can be set in code first
+     * and then overridden from a layout.
+     *
+     * If an attribute holds a value that cannot be read, the call throws, and the attributes read
+     * before it stay applied.
+     *
+     * @param context context whose theme resolves the attributes.
+     * @param attrs XML attributes of the view.
+     */
+    fun applyAttributes(context: Context, attrs: AttributeSet): Unit {
+        readAttributes(context, attrs, this)
     }
 
     companion object {
         /** @suppress */
         @JvmStatic
         fun fromAttributes(context: Context, attrs: AttributeSet): MapOptions {
-            var result: MapOptions = MapOptions()
-            // Destructures the default position (point 0,0 and zoom 0) so each camera attribute
-            // falls back to that value when it is absent.
+            // Starts from fresh options, so an absent attribute leaves the class default.
+            val result = MapOptions()
+            result.applyAttributes(context, attrs)
+            return result
+        }
+
+        /**
+         * Writes the attributes present in [attrs] into [result] and keeps its other values.
+         */
+        private fun readAttributes(context: Context, attrs: AttributeSet, result: MapOptions) {
+            // Destructures the position the options already hold so each camera attribute falls
+            // back to that value when it is absent.
             val (currentTarget, currentZoom, currentTilt, currentBearing) = result.position
 
             // Reads only the attributes given in attrs, with no default style attribute or
             // resource; the array is recycled once every value has been read.
             val array: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.DGisMapView, 0, 0)
             with(array) {
-                // TypedArray reads floats, so each Double fallback is narrowed to Float and the
-                // result widened back to Double.
+                // TypedArray reads floats, so a present coordinate or bearing is widened to Double.
+                // An absent one keeps the current value as it is, because narrowing it to Float
+                // would round a position that was set in code.
                 result.position = CameraPosition(
                     GeoPoint(
-                        latitude = getFloat(
-                            R.styleable.DGisMapView_dgis_cameraTargetLat,
-                            currentTarget.latitude.value.toFloat()
-                        ).toDouble(),
-                        longitude = getFloat(
-                            R.styleable.DGisMapView_dgis_cameraTargetLng,
-                            currentTarget.longitude.value.toFloat()
-                        ).toDouble()
+                        latitude = floatOrNull(R.styleable.DGisMapView_dgis_cameraTargetLat)?.toDouble()
+                            ?: currentTarget.latitude.value,
+                        longitude = floatOrNull(R.styleable.DGisMapView_dgis_cameraTargetLng)?.toDouble()
+                            ?: currentTarget.longitude.value
                     ),
-                    zoom = Zoom(getFloat(R.styleable.DGisMapView_dgis_cameraZoom, currentZoom.value)),
-                    tilt = Tilt(getFloat(R.styleable.DGisMapView_dgis_cameraTilt, currentTilt.value)),
-                    bearing = Bearing(getFloat(R.styleable.DGisMapView_dgis_cameraBearing, currentBearing.value.toFloat()).toDouble()),
+                    zoom = floatOrNull(R.styleable.DGisMapView_dgis_cameraZoom)?.let { Zoom(it) } ?: currentZoom,
+                    tilt = floatOrNull(R.styleable.DGisMapView_dgis_cameraTilt)?.let { Tilt(it) } ?: currentTilt,
+                    bearing = floatOrNull(R.styleable.DGisMapView_dgis_cameraBearing)?.let { Bearing(it.toDouble()) }
+                        ?: currentBearing,
                 )
 
                 if (hasValue(R.styleable.DGisMapView_dgis_fontIconSizeMultiplier)) {
@@ -132,16 +176,19 @@
                         getInt(R.styleable.DGisMapView_dgis_copyrightInsetsSides, 0)
                 }
 
-                // styleFile is set only when the attribute yields a string; otherwise it stays
-                // null.
+                // styleFile is set only when the attribute yields a string; otherwise it keeps
+                // its current value.
                 getString(R.styleable.DGisMapView_dgis_styleAsset)?.also {
                     result.styleFile = File.fromAsset(DGis.context(), it)
                 }
 
-                // getEnum takes the stored int as a MapRenderMode ordinal and keeps SURFACE when
-                // it is missing; this goes through the setter, so TEXTURE may set maxFps to 60.
-                result.renderMode =
-                    getEnum(R.styleable.DGisMapView_dgis_renderMode, result.renderMode)
+                // getEnum takes the stored int as a MapRenderMode ordinal. This goes through the
+                // setter, which may change maxFps, so it runs only when the attribute is present:
+                // assigning TEXTURE again would bring back a cap the caller had cleared.
+                if (hasValue(R.styleable.DGisMapView_dgis_renderMode)) {
+                    result.renderMode =
+                        getEnum(R.styleable.DGisMapView_dgis_renderMode, result.renderMode)
+                }
 
                 if (hasValue(R.styleable.DGisMapView_dgis_theme)) {
                     require(hasValue(R.styleable.DGisMapView_dgis_theme)) { "Attribute not defined in set." }
@@ -164,7 +211,8 @@
                         backgroundArray.getColor(0, backgroundColorInt)
 
                     // The theme is built from the attribute's name and the chosen background
-                    // color.
+                    // color. It replaces a theme set in code as a whole; nothing of the earlier
+                    // theme is carried over.
                     result.mapTheme =
                         MapTheme(
                             name = theme,
@@ -178,8 +226,13 @@
                 }
             }
             array.recycle()
-
-            return result
-        }
+        }
+
+        /**
+         * Returns the float stored at [index], or null when the attribute is absent, so that the
+         * caller can keep a value that never passes through Float.
+         */
+        private fun TypedArray.floatOrNull(index: Int): Float? =
+            if (hasValue(index)) getFloat(index, 0f) else null
     }
 }
